The budget list can only be split by active versus archived. Someone who owns some budgets and has others shared with them sees both kinds mixed together, sorted only by start date. The only way to tell them apart is to read the owner line on each row. Screens should be able to show only the user's own budgets, or only the ones shared with them, as well as everything. A screen should also be able to tell "no budgets of this type" apart from "all of them are hidden by the owner choice". With no owner choice made, the list must behave exactly as it does today.

Today the adapter keeps every known budget in budgetsById, keyed by gid. updateList rebuilds the visible budgets list by keeping only the entries whose active field equals activeType. It then sorts them by start_date, newest first, and notifies. The only way a caller can change which rows show is changeActiveType, so the one axis of selection is active versus archived.

The adapter already knows who owns each budget. In onBindViewHolder it compares ownBudget.owner with prefs.getUserIdentifier() twice. The first comparison writes the "you" text at once. The second, inside the getPeer callback, writes it again so the peer's own name does not replace it. So the notion "this budget is mine" already exists, but only as display text, never as a way to choose rows. That is the gap. The data to split the list by owner is on every UserOwnBudget, but nothing can act on it.

I want a second, independent filter on owner with three states: every owner, only the user's own budgets, and only the budgets shared with the user. It has to sit on top of activeType rather than replace it. A user might want "my archived budgets", so the two filters combine with a plain AND inside updateList. The public constants follow the existing ACTIVED and ARCHIVE declaration style, as public static ints declared together: ALL_OWNERS, OWNED_BY_ME and SHARED_WITH_ME. A private ownerFilter field starts at ALL_OWNERS.

The default matters most. The fragment builds the adapter, calls changeActiveType, reset and addItem, then checks getItemCount. None of that knows about owners. With ownerFilter at ALL_OWNERS, the owner check returns true for every budget. updateList then keeps exactly what it keeps today, in the same order, and existing screens see no difference until they opt in.

To set the filter I add a changeOwnerFilter(int) method, modelled on changeActiveType. It stores the value, logs it with the same "LOGS" tag, and calls updateList so the rows refresh at once. Unlike changeActiveType, it normalises its input. Any value other than OWNED_BY_ME or SHARED_WITH_ME becomes ALL_OWNERS. An unknown value should never silently hide every row, and the safest reading of a bad value is "don't narrow". A getOwnerFilter getter lets a screen restore the state of a toggle or menu.

The ownership test moves into a private isOwnedByMe helper. A budget is the user's own when owner is non-null and equals preferences.getUserIdentifier(). This is the same expression onBindViewHolder uses today. The helper uses the adapter's existing preferences field instead of the per-bind prefs instance. Both are built from the same context, so they read the same stored identifier. I then make both comparisons in onBindViewHolder call the helper. The filter and the "you" label then cannot drift apart: a row that shows "you" is exactly a row that the "mine" filter keeps. The anonymous OnEntryRead can call a private method of the outer class, so the callback needs nothing more than the new call.

Next is how to treat a budget with a null owner. isOwnedByMe returns false for it, as the display code already does, since it never writes "you" for a null owner. SHARED_WITH_ME is defined as the complement of owned-by-me, so such a budget lands under "shared". I prefer this to a third, invisible bucket, because under a two-way split every budget of the active type appears under exactly one of the two narrow filters. The comment on the constants states this so nobody has to guess. If getUserIdentifier returns null, owner.equals(null) is false. Every budget then counts as shared, which is the honest answer when no user is identified.

An empty list now has two possible causes: the active type has no budgets, or the owner filter hides them all. The fragment already branches on getItemCount() > 0, probably to show an empty state. A screen that offers the owner choice needs to word that state differently, for example "no budgets of yours" rather than "no budgets". So I add countForActiveType. It walks budgetsById.values() and counts entries whose active equals activeType, ignoring the owner. This reads from budgetsById, not from the visible list, so it stays right after any filter change.

I considered sorting owned budgets first instead of filtering. The comparator is deliberately "newest start date first", and mixing a second key into it would change the order every existing screen relies on. I also considered a predicate or callback supplied from outside. But the one criterion that matters here is computed from data the adapter already holds, and a fixed set of three states is easier for a screen to map onto a menu. A filter that leaves the sort untouched keeps today's order within whatever subset is shown.

A worked example: the identifier in preferences is "u1", and activeType is ACTIVED. Budget A has owner "u1", active 1, start_date 200. Budget B has owner "u2", active 1, start_date 100. Budget C has owner "u1", active 2. Today updateList shows A then B, and C is left out by the active check. After the change, with the default ALL_OWNERS, it still shows A then B. With OWNED_BY_ME it shows only A, with SHARED_WITH_ME only B, and countForActiveType returns 2 in all three cases. If activeType becomes ARCHIVE while OWNED_BY_ME is set, the list shows C alone.

addItem with one budget, addItem with a list, and removeItem all rebuild through updateList whenever they change budgetsById, so they respect the owner filter automatically. An update arriving through addItem for a budget whose owner changed lands in or out of the visible list correctly. remove(int) acts only on the visible list, as its comment says, and that stays true. reset copies the caller's list straight into the visible list without going through updateList. Neither the active type nor the new owner filter is applied to those items. That is true today for the active type, and I keep the behaviour but say so in its comment, because the new filter makes the question more likely to come up. The class header comment also gets a sentence about the owner filter, since it describes which budgets are shown.

getItemViewType, onCreateViewHolder, the title building, the unread colouring and the star for the current budget stay as they are. The owner filter changes which budgets reach budgets, not how any row is drawn. The "you" text still appears for the same rows under the same condition, now reached through isOwnedByMe.

A test should pin down several cases. With no owner filter set, updateList gives the same list and order as before. Each narrow filter keeps exactly the owned or non-owned budgets of the active type. A null owner lands under SHARED_WITH_ME. An out-of-range value passed to changeOwnerFilter reads back as ALL_OWNERS from getOwnerFilter. countForActiveType ignores the owner filter but follows the active type. Combining ARCHIVE with OWNED_BY_ME, then adding and removing items, should keep the visible list consistent with both filters.

@@ -4,7 +4,8 @@
  * name. Budgets are kept in budgetsById by gid. addItem, removeItem and changeActiveType change
  * that map or the filter, then updateList rebuilds the visible list and notifies. Owner names
  * arrive later from the application object, so each bind tags its row to drop answers meant for an
- * earlier budget.
+ * earlier budget. An optional owner filter, set with changeOwnerFilter, narrows the shown budgets
+ * further to the user's own budgets or to the ones shared with the user.
  */
 package com.welrotor.diamondcoming.isavemoneygo.listadapters;
 
@@ -49,6 +50,13 @@
 	 */
 	public static int ACTIVED = 1, ARCHIVE = 2;
 	private int activeType = ACTIVED;
+	/**
+	 * Values for the owner filter. ALL_OWNERS keeps every budget, OWNED_BY_ME keeps budgets whose
+	 * owner is the user identifier saved in preferences, and SHARED_WITH_ME keeps all the others,
+	 * including budgets with no owner set. The owner filter applies on top of activeType.
+	 */
+	public static int ALL_OWNERS = 0, OWNED_BY_ME = 1, SHARED_WITH_ME = 2;
+	private int ownerFilter = ALL_OWNERS;
 	boolean needsRefresh = true;
 	String[] months;
 	FirebaseFirestore firestore;
@@ -75,7 +83,8 @@
 		budgetsById = new HashMap<>();
 	}
 
-	// Rebuilds the visible list from the budgets of the current active type, newest start date first.
+	// Rebuilds the visible list from the budgets of the current active type that pass the owner
+	// filter, newest start date first.
 	private void updateList() {
 
 		budgets = new ArrayList<>();
@@ -89,7 +98,7 @@
 					entry2.active + " " +
 					entry2.budgetTitle);
 
-			if (entry2.active == activeType) {
+			if (entry2.active == activeType && matchesOwnerFilter(entry2)) {
 				budgets.add(entry2);
 			}
 		}
@@ -142,6 +151,54 @@
 	}
 
 	/**
+	 * Narrows the shown budgets by owner, on top of the active type. Any value other than
+	 * OWNED_BY_ME or SHARED_WITH_ME is taken as ALL_OWNERS, so a bad value never hides every row.
+	 */
+	public void changeOwnerFilter(int filter) {
+		if (filter == OWNED_BY_ME || filter == SHARED_WITH_ME) {
+			ownerFilter = filter;
+		} else {
+			ownerFilter = ALL_OWNERS;
+		}
+		Log.d("LOGS", "New USER_OWN_BUDGETS::: Owner filter " + ownerFilter);
+		updateList();
+	}
+
+	public int getOwnerFilter() {
+		return ownerFilter;
+	}
+
+	/**
+	 * Counts the known budgets of the current active type whatever their owner, so a screen can
+	 * tell an empty type apart from a type whose budgets are all hidden by the owner filter.
+	 */
+	public int countForActiveType() {
+		int count = 0;
+		for (UserOwnBudget budget : budgetsById.values()) {
+			if (budget.active == activeType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True when the budget passes the current owner filter; ALL_OWNERS lets every budget through.
+	private boolean matchesOwnerFilter(UserOwnBudget budget) {
+		if (ownerFilter == OWNED_BY_ME) {
+			return isOwnedByMe(budget);
+		} else if (ownerFilter == SHARED_WITH_ME) {
+			return !isOwnedByMe(budget);
+		}
+		return true;
+	}
+
+	// A budget is the user's own when its owner equals the identifier saved in preferences; a
+	// budget without an owner never is.
+	private boolean isOwnedByMe(UserOwnBudget budget) {
+		return budget.owner != null && budget.owner.equals(preferences.getUserIdentifier());
+	}
+
+	/**
 	 * Returns the list shown now; updateList swaps in a new list object on each rebuild, so a held
 	 * reference can go stale.
 	 */
@@ -191,7 +248,7 @@
 
 		// For the user's own budgets the 'you' text is set at once, before the peer lookup
 		// answers.
-		if (ownBudget.owner != null && ownBudget.owner.equals(prefs.getUserIdentifier())) {
+		if (isOwnedByMe(ownBudget)) {
 			holder.ownerNameView.setText(context.getString(R.string.owner).replace("[owner_name]", context.getString(R.string.you)));
 		}
 
@@ -236,7 +293,7 @@
 
 				// Repeated after the lookup so the 'you' text replaces the peer's own name for
 				// budgets the user owns.
-				if (ownBudget.owner != null && ownBudget.owner.equals(prefs.getUserIdentifier())) {
+				if (isOwnedByMe(ownBudget)) {
 
 					holder.ownerNameView.setText(context.getString(R.string.owner).replace("[owner_name]", context.getString(R.string.you)));
 
@@ -296,7 +353,7 @@
 
 	/**
 	 * Copies into the current visible list rather than keeping the caller's list; budgetsById is
-	 * left unchanged.
+	 * left unchanged, and neither the active type nor the owner filter is applied to these items.
 	 */
 	public void reset(ArrayList<UserOwnBudget> budgets) {
 		this.budgets.clear();
